Search results show each nickname as plain text, so nothing in a row points to the part that matches what the user typed. With many similar names, people have to reread every row to see why it is there. Let the screen that owns the result list tell it the current search term, and make every occurrence of that term in the nickname stand out, regardless of letter case. Supplying a term should be optional: a screen that gives none must keep seeing nicknames exactly as today, and existing calls must keep working unchanged.

When a row is bound, the title gets `list.get(position).nickName` directly, so the nickname is drawn in one uniform style. The adapter holds the list of results and nothing about the query that produced them. That is the root of the gap: even if the binding code wanted to mark the matching part of a name, it has no term to compare against.

The term therefore has to come from outside. I could add it as a constructor argument, but the adapter is built once with `new SearchAdapter(this, this)` in `SearchActivity`, while the term changes with each search. I could also add a parameter to `setData` or `clearList`, but results also arrive through `getData().addAll(...)`, which would bypass it. A separate `setKeyword` fits all three paths and leaves every existing signature alone. The screen still has to call it before anything looks different.

I want `setKeyword` to store the term without redrawing. A new term is normally followed by new results, and refreshing at once would mark the previous results with the new term for a moment. The cost is that a caller who changes only the term must notify the adapter itself, so the comment on the method says so. A row of the old results that happens to be rebound by scrolling in between would already use the new term, which I consider harmless.

For the marking itself I use a `SpannableString` with bold `StyleSpan`s. A coloured span would be the other obvious choice, but it needs a colour that suits the app's theme, and I would only be guessing at one. Bold works on whatever text colour the row already has. I apply it to the nickname only. The signature is also bound in the row, but a search for a user is probably a search by name, and marking free text as well could make rows noisy.

Matching ignores case through `regionMatches`, rather than by lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, which would shift the offsets the spans rely on; `regionMatches` compares in place, so the positions always belong to the original nickname. After a hit the scan jumps past the matched text, so spans never overlap, and otherwise it advances by one character.

Take the nickname "Anna Chan" and the term "an". Today the title receives the plain string and all nine characters look alike. With the term set, the scan matches at 0 and again at 7, so characters 0 to 2 and 7 to 9 are bold while the text itself is still "Anna Chan". With the term "aa" and the nickname "aaa", only the first two characters are marked, because the scan resumes at 2 and a two-character match no longer fits.

The empty cases need care. The term starts as an empty string, a null term is stored as empty, and surrounding spaces are trimmed, since a stray trailing space from an input field would otherwise defeat most matches. With an empty term the helper hands back the very string it was given, so a screen that never sets one gets the same `setText` value as now. A null or empty nickname is returned untouched too, which keeps the present result for such rows. The empty-term check also matters for the loop: a zero-length match would never advance it. Recycled rows are not a concern, because the title is set afresh on every bind and an earlier row's spans go with its text.

A test should pin down that the title keeps the same characters with and without a term, that no spans exist when the term is unset, null or only spaces, and that "an" against "Anna Chan" gives exactly the two ranges above. It should also check that a term longer than the nickname marks nothing, and that binding a recycled row after the term is cleared and the adapter notified leaves no bold text behind.

@@ -10,6 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,16 @@
     }
 
     private   List<ClassifyDetailBean> list=new ArrayList<>();
+    // Empty means that no part of a nickname is marked.
+    private String keyword="";
+
+    /**
+     * Sets the search term to mark in the nicknames; null or blank turns the marking off.
+     * Does not call notifyDataSetChanged, so set it before passing in the new results.
+     */
+    public void setKeyword(String keyword){
+        this.keyword=keyword==null ? "" : keyword.trim();
+    }
 
     public SearchAdapter(Context context,AddConcer addConcer){
         this.context=context;
@@ -86,6 +101,31 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case. Without a
+     * keyword the text comes back as it is.
+     */
+    private CharSequence highlight(String text){
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()){
+            return text;
+        }
+        SpannableString result=new SpannableString(text);
+        int length=keyword.length();
+        int start=0;
+        while (start+length<=text.length()){
+            if (text.regionMatches(true,start,keyword,0,length)){
+                // Each range needs its own span object; a reused one would only move.
+                result.setSpan(new StyleSpan(Typeface.BOLD),start,start+length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+            }
+            else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -113,7 +153,7 @@
         // 复用的视图也要更新当前位置
         viewHolder.guanzhu.setTag(position);
         viewHolder.avater.setImageURI(list.get(position).avatar);
-        viewHolder.title.setText(list.get(position).nickName);
+        viewHolder.title.setText(highlight(list.get(position).nickName));
         viewHolder.singn.setText(list.get(position).content);
         final ClassifyDetailBean bean= list.get(position);
         // Captured for each bind; the click handler reads this copy, not the current list value.
